When the class form is recreated, for instance by a screen rotation or after the system reclaims the app, the course the user has picked is lost. The form should keep that course, so that a class is not saved with the wrong one.

The chosen course lives only on `tvCourse`: its name is the text and its id is the tag. Android never saves a view's tag across activity recreation, and a plain `TextView` does not keep its text by default either. The activity stores nothing itself, so a pick delivered through `onActivityResult` disappears with the old view. The text inputs and the leave switch probably survive, because such widgets save their own state when they have an id, and that makes the loss easy to miss.

The screen opens in two ways, with a `ClassesBean` to edit a class and without one to add a class. Suppose the bean carries course id "12" and the user picks course "34" before rotating. At present the recreated form most likely shows "12" again, since the form is filled from the bean in the intent, and saving would send the old course. With the new code, "34" and its name go into the instance state and are put back. When adding a class, the same rotation leaves the tag null today, whereas afterwards it holds "34" again.

I save the id and the name together, because restoring only one would let the label and the submitted id disagree. Writing the pick back into the bean would be an alternative, but there is no bean when adding a class. `onRestoreInstanceState` suits this because it runs after `onCreate`, so the saved pick overrides whatever the initial fill wrote. I still have to check that the base class does that fill during `onCreate`.

If no course was chosen, the saved id is null and the restore leaves `tvCourse` alone. Android delivers an activity result after restoring state, so if the form is recreated while the course list is open, a new pick still wins and a cancelled one keeps the restored course. A test should recreate the activity after a pick, both with and without a bean, and check the text and the tag of `tvCourse`. It should also cover recreation with no course chosen.

@@ -28,6 +28,8 @@
 
     companion object {
         const val KEY_CLASSES_BEAN = "key_classes_bean"
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_COURSE_NAME = "state_course_name"
 
         fun startActivity(classesBean: ClassesBean) {
             val bundle = Bundle().apply {
@@ -94,6 +96,24 @@
             } else {
                 showMsg("权限不足")
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen course lives only in tvCourse's text and tag, and the tag is never saved by
+        // the view itself.
+        outState.putString(STATE_COURSE_ID, mViewBinding.tvCourse.tag as? String)
+        outState.putString(STATE_COURSE_NAME, mViewBinding.tvCourse.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val courseId = savedInstanceState.getString(STATE_COURSE_ID)
+        // Without a saved course, tvCourse stays as it is.
+        if (!courseId.isNullOrEmpty()) {
+            mViewBinding.tvCourse.text = savedInstanceState.getString(STATE_COURSE_NAME)
+            mViewBinding.tvCourse.tag = courseId
         }
     }
 
